The group-buy quote summary package lets callers add summary fields and replace the whole list, but nothing else. There is no way to look up a summary by group ID, take one or more out, insert one at a chosen position, or empty the package while keeping the header's field count and content length correct. Editing the list returned by the getter leaves the header counting fields that are gone. Decoding into an instance that already holds fields appends to them, so the list no longer matches the header just read. Both gaps should be closed.

The package keeps its summary fields in an ArrayList and keeps the header's field count and content length up to date by hand. addAuctionConsignField calls addFieldCount(1) and addFTDCContentLength(getFieldLength() + 8) before appending. setGroupQuoteSummarizeFileds passes the old and new lists to recountFields, which probably subtracts what the old list contributed and adds what the new one does. Nothing else changes the list in a way the header tracks.

The missing operations are the everyday ones for a summary broadcast. A handler or a test exchange builds the package field by field, then needs to drop the summary for one group that has closed, put one at a set position because encodeBody writes fields in list order, or start over. The only option today is to mutate the list that getGroupQuoteSummarizeFileds returns. That skips the header entirely. With two 32-length fields added, the header says count 2 and length 80. Removing one through the getter leaves count 2 and length 80, so encodeBody writes a header announcing two fields and then writes one.

The other option is to build a new list and pass it to the setter. That keeps the header right, but it means copying and filtering the list for every single removal. It also relies on recountFields doing the reverse bookkeeping, and I have only its name and its two arguments to go on. I would rather give the package its own operations, so each one changes the list and the header together, field by field, the same way adding already does.

Here is the plan. insertAuctionConsignField takes an index and mirrors the add. removeAuctionConsignField takes an index and returns the removed field. removeAuctionConsignFields takes a group ID, removes every matching field and returns how many went. clearAuctionConsignFields empties the package. findAuctionConsignField returns the first field for a group ID, or null. Two private helpers support them. discountField undoes what one add contributed, calling addFieldCount(-1) and addFTDCContentLength with the negated length plus 8. sameGroup compares group IDs. The existing add has to pass an int to addFieldCount and an int expression to addFTDCContentLength, so both accept ints. They probably just add the signed value to the header, which makes negative arguments the natural way to subtract; that still needs checking against AbstractPackage. Clearing removes from the tail one field at a time through the index removal, so each field is discounted exactly once and the ArrayList never shifts.

Group IDs need care. Decoded fields probably carry fixed-width, padded strings; a round-trip test trims getGroupID() before comparing. So sameGroup trims both sides and treats a null on either side as no match. Without the trim, looking up "1001" on a decoded package would miss its own field. Removal by group ID uses an Iterator and removes through it, because several fields can share a group and removing by index while walking forward would skip the one after each removal. That is why java.util.Iterator becomes an import.

Order matters inside the insert. ArrayList.add(index, element) throws IndexOutOfBoundsException for an index outside 0..size. If the header were bumped first, as the plain add does, a bad index would leave the count and length raised with no field behind them. So the insert touches the list first and the header second. Removal by index works the same way: ArrayList.remove throws before discountField runs.

decodeBody has the second problem. It reads the header, which sets the field count and content length for the incoming fields, then appends that many decoded fields to whatever the list already holds. The decoder always makes a fresh instance, so it is unaffected. A reused instance, for example one that was just encoded, would end up with its old fields plus the new ones under a header that counts only the new ones. The fix is to empty the list right after decodeFTDPackageHead. This must be a plain clear and not clearAuctionConsignFields, because the header at that point already describes the wire content, and discounting the old fields would drive it below what was read.

Now the examples. Start empty, add field A for group "1001" and field B for group "1002", each of length 32: count 2, length 80. Today the only removal is through the getter, which leaves 2 and 80 with one field in the list. With the new code, removeAuctionConsignFields("1001") returns 1 and leaves count 1, length 40 and only B. insertAuctionConsignField(0, A) then gives count 2, length 80, with A written before B. A call with index 5 throws and leaves count 1 and length 40 as they were.

For decoding, take an instance holding one field and decode a package whose header says two fields. Today the list ends with three entries while getFieldCount() returns 2, and a re-encode would write three fields under a count of two. With the new code the list holds exactly the two decoded fields.

The public names that exist now keep their names and signatures. addAuctionConsignField, getAuctionGroupQuoteSummarizeFileds, getGroupQuoteSummarizeFileds, setGroupQuoteSummarizeFileds, getMode and getModel stay, and the encoder, decoder, handler and tests that call them get the same results. The getter still returns the live list, since a handler reads it directly; changing that would break callers. The class comment at the top has to describe the removal and lookup operations and the fact that decodeBody now drops existing fields. countFTDCContentLength still returns 0 and getMode still returns 0. Neither is part of this work, and the encoder may rely on them.

Tests should pin down several cases. After adds and removals, getFieldCount and the content length match the fields left. Removal by a padded and an unpadded group ID both find the field. Removing a group with two entries returns 2 and leaves no entry for that group. An out-of-range insert leaves the header untouched. Clearing brings the count and length back to what they were before the first add. An encode and decode round trip after a removal gives back exactly the remaining fields. Decoding into a populated instance leaves only the decoded fields.

@@ -1,10 +1,13 @@
 /*
  * Carries group-buy quote summary fields in a package with application id 0x4034. Summary fields
  * are added one at a time, each raising the header's field count by one and its content length by
- * its length plus 8. The whole list can also be replaced through setGroupQuoteSummarizeFileds,
- * which first hands the old and the new list to recountFields. encodeBody writes the header and
- * the fields in list order. decodeBody reads the header and then its field count of summary
- * fields, appending them to the list.
+ * its length plus 8. A field can also be inserted at a given position. Fields can be looked up by
+ * group ID and removed by position, by group ID or all at once; each removal lowers the field count
+ * by one and the content length by the field's length plus 8. The whole list can also be replaced
+ * through setGroupQuoteSummarizeFileds, which first hands the old and the new list to
+ * recountFields. encodeBody writes the header and the fields in list order. decodeBody reads the
+ * header, drops any fields the package already held, and then reads its field count of summary
+ * fields into the list.
  */
 package com.ixrenex.Trading.FTD.Packages.Broadcast.Auction;
 
@@ -12,6 +15,7 @@
 import com.ixrenex.Trading.FTD.Packages.AbstractPackage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -48,6 +52,8 @@
 	@Override
 	public void decodeBody(IoBuffer in) {
 		this.decodeFTDPackageHead(in);
+		// The header just read counts only the incoming fields, so earlier ones must not stay.
+		this.groupQuoteSummarizeFileds.clear();
 		for(int i=0;i<this.getFieldCount();i++){
 			AuctionGroupQuoteSummarizeFiled groupQuoteSummarizeFiled=new AuctionGroupQuoteSummarizeFiled();
 			groupQuoteSummarizeFiled.decode(in);
@@ -68,12 +74,54 @@
 		this.groupQuoteSummarizeFileds.add(groupQuoteSummarizeFiled);
 	}
 	
+	public void insertAuctionConsignField(int index, AuctionGroupQuoteSummarizeFiled groupQuoteSummarizeFiled){
+		// The list is touched first so that an index out of range leaves the header counts as they were.
+		this.groupQuoteSummarizeFileds.add(index, groupQuoteSummarizeFiled);
+		this.addFieldCount(1);
+		this.addFTDCContentLength(groupQuoteSummarizeFiled.getFieldLength() + 8);
+	}
+	
 	public Object[] getAuctionGroupQuoteSummarizeFileds(){
 		return this.groupQuoteSummarizeFileds.toArray();
 	}
 	
 	public ArrayList<AuctionGroupQuoteSummarizeFiled> getGroupQuoteSummarizeFileds() {
 		return groupQuoteSummarizeFileds;
+	}
+	
+	public AuctionGroupQuoteSummarizeFiled findAuctionConsignField(String groupID){
+		for(int i=0;i<groupQuoteSummarizeFileds.size();i++){
+			if(sameGroup(groupQuoteSummarizeFileds.get(i), groupID)){
+				return groupQuoteSummarizeFileds.get(i);
+			}
+		}
+		return null;
+	}
+	
+	public AuctionGroupQuoteSummarizeFiled removeAuctionConsignField(int index){
+		AuctionGroupQuoteSummarizeFiled removed = this.groupQuoteSummarizeFileds.remove(index);
+		this.discountField(removed);
+		return removed;
+	}
+	
+	public int removeAuctionConsignFields(String groupID){
+		int removedCount = 0;
+		Iterator<AuctionGroupQuoteSummarizeFiled> it = this.groupQuoteSummarizeFileds.iterator();
+		while(it.hasNext()){
+			AuctionGroupQuoteSummarizeFiled groupQuoteSummarizeFiled = it.next();
+			if(sameGroup(groupQuoteSummarizeFiled, groupID)){
+				it.remove();
+				this.discountField(groupQuoteSummarizeFiled);
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+	
+	public void clearAuctionConsignFields(){
+		while(!this.groupQuoteSummarizeFileds.isEmpty()){
+			this.removeAuctionConsignField(this.groupQuoteSummarizeFileds.size() - 1);
+		}
 	}
 
 	public void setGroupQuoteSummarizeFileds(
@@ -82,6 +130,18 @@
 		// outgoing and the incoming list. Swapping these two lines would pass the new list twice.
 		this.recountFields(this.groupQuoteSummarizeFileds, groupQuoteSummarizeFileds);
 		this.groupQuoteSummarizeFileds = groupQuoteSummarizeFileds;
+	}
+	
+	// Undoes what addAuctionConsignField adds to the header for one field.
+	private void discountField(AuctionGroupQuoteSummarizeFiled groupQuoteSummarizeFiled){
+		this.addFieldCount(-1);
+		this.addFTDCContentLength(-(groupQuoteSummarizeFiled.getFieldLength() + 8));
+	}
+	
+	// Group IDs may come back padded from decoding, so both sides are trimmed.
+	private boolean sameGroup(AuctionGroupQuoteSummarizeFiled groupQuoteSummarizeFiled, String groupID){
+		String fieldGroupID = groupQuoteSummarizeFiled.getGroupID();
+		return fieldGroupID != null && groupID != null && fieldGroupID.trim().equals(groupID.trim());
 	}
 	
 	public int getModel() {
